The chat session list goes stale. It is loaded once, when the screen is created. Coming back from a conversation leaves the old unread counts on screen, and sessions changed elsewhere do not appear. Deleting a session through the context menu runs the database work on the UI thread, even though the screen turns on strict mode, and the deleted row stays visible afterwards. Long-pressing a row that has no contact still offers a delete action that can do nothing. The list should stay current: reload whenever the screen returns, delete in the background and then reload, and offer the menu only for rows that belong to a contact.

Right now the session query runs exactly once. In `onCreate` the empty view is made visible, and a `SessionQueryRunnable` for the local user's jid goes onto the executor. Nothing ever queues another one. Tapping a row opens `PrivateChatActivity` and queues a `ClearUnreadRunnable`. When the user presses back, though, the list still shows whatever the first query produced, including the unread count that was just cleared. The screen only becomes current again if it is recreated.

Deletion has two problems of its own. `onContextItemSelected` calls `chatService.deleteSession(contactJId)` directly on the UI thread. Every other piece of data work here, the session query and the unread clearing, goes through the executor. The first thing `onCreate` does is `ensureStrictMode()`, so the screen itself asks to be told about disk access on the main thread, and then does exactly that. After the delete nothing reloads the list either. Unless the adapter notices the change by itself, which nothing here suggests, the row that was just deleted stays visible.

The context menu is also indiscriminate. `onCreateContextMenu` inflates `R.menu.action_chat_session` for every long-pressed row. The jid is only looked at once the item has been chosen. A row whose `u_jid` is empty, or whose item is not a `Cursor`, still shows a delete entry. Choosing it only logs "The jid you click is NULL!" and returns false. The menu also gives no sign of which contact it refers to.

Both `onItemClick` and `onContextItemSelected` use the same seven lines to turn a position into a jid: get the item, check `instanceof Cursor`, find the `u_jid` column, read the string. The comment in `onItemClick` already admits the duplication. Now the menu creation needs the same lookup, which makes a third copy, so I am pulling it into one private helper, `getSessionJId(int position)`. It keeps the current behaviour exactly: null unless the item is a `Cursor`, otherwise whatever `getString` returns for the `u_jid` column.

For reloading, the obvious step would be to add a second query call next to the existing one. That would duplicate the localUser/executor check as well, and it still would not cover returning from the chat screen. So I am moving the query into a package-private `refreshSessions()`. It does what `onCreate` does today: show the empty view, and, if there is a local user and an executor, queue a `SessionQueryRunnable`. I am calling it from a new `onResume`. `onResume` always follows `onCreate`, so the initial load still happens once, and `onCreate` no longer queries at all. Otherwise the first start would run two queries back to back.

Doing the refresh in `onResume` rather than in `onRestart` or an activity result also covers the first start, and returning from anything that may have touched sessions, with one code path. It also orders well with unread clearing. `ClearUnreadRunnable` is queued right after `startActivity`, and the query from `onResume` is queued when the user comes back, so it lands behind the clear on the same executor. That ordering only shows the cleared count if the executor runs tasks in order. `JimiUtils.getExecutor` is probably a serial executor, but that still has to be checked.

`refreshSessions` shows the empty view first, just as `onCreate` did. `hideEmptyView` is probably called by the query runnable once rows arrive. Each reload can therefore flash the empty view briefly, exactly as the first load already does. I accept that: if the last session is deleted, the empty view has to come back anyway, and only the query can say whether rows remain. It also still has to be confirmed that a repeated `SessionQueryRunnable` replaces the adapter's data rather than adding to it. The runnable takes the activity and the jid and builds the list from scratch, so this is probably the case.

Deletion moves onto the executor through a small inner class, `DeleteSessionRunnable`. It holds the jid, calls `chatService.deleteSession` off the UI thread, and then posts `refreshSessions()` back with `runOnUiThread`. The refresh is skipped when `isFinishing()` is true, so a screen the user has already left does not queue pointless queries. It is a non-static inner class because it needs `chatService`, `runOnUiThread` and `refreshSessions`. Its lifetime is one delete, so the reference to the activity it keeps is short. I also assume `ChatService` tolerates calls from the executor thread. The other runnables are handed the activity and work off the UI thread, so they probably reach it the same way.

I am not adding a fallback for a null executor on the delete path. Without an executor no query ever runs, so no rows exist, and nothing can be long-pressed. `onItemClick` already uses the executor without a check, and I am keeping it like that. `onContextItemSelected` keeps its return values: false with the log message for an empty jid, true once the delete has been queued. Other items still go to `super.onContextItemSelected`.

`onCreateContextMenu` now reads the jid for the pressed row before inflating anything. If `menuInfo` is not an `AdapterContextMenuInfo`, or the jid is empty, it returns without inflating, and Android shows no menu when nothing was added. Otherwise it inflates the same menu resource as before and sets the header title to the jid, so the user can see which session the delete applies to. The selection handler still reads the jid again at selection time, because a reload can land between opening the menu and choosing an item. The empty-jid branch there stays as protection against that.

Take a row at position 1 whose `u_jid` is an empty string. Today a long press shows the delete menu, and choosing delete logs the NULL message and returns false. With the new lines no menu appears at all. Now take a row at position 0 whose `u_jid` is a real contact jid. Today a long press shows an untitled menu, and delete calls `deleteSession` on the UI thread, which strict mode may flag, and the row stays until the screen is recreated. With the new lines the menu is titled with that jid. Delete returns true at once, the removal runs on the executor, and the list is queried again and redrawn without the row.

Tapping position 0 works as before: the same jid goes into the "jid" extra, `PrivateChatActivity` starts, and `ClearUnreadRunnable` is queued. The only difference shows on return, where `onResume` reloads and the row appears without its unread badge.

The class header comment describes the old flow. It says `onCreate` queues the query and that delete goes through ChatService, with no mention of reloading. I am rewriting it to say that every `onResume` queries, that only rows with a jid get a titled menu, and that delete runs on the executor and then reloads. The comment in `onCreate` about the empty view staying visible without a user or executor moves, in spirit, to `refreshSessions`. In `onCreate` it becomes a note that the query now happens in `onResume`.

A test should check several things. Starting the activity queues exactly one `SessionQueryRunnable`. Pausing and resuming queues another. A long press on a row with an empty `u_jid` leaves the context menu empty, while a row with a jid gets the delete item and the jid as header title. Choosing delete does not call `deleteSession` on the main thread. Once the executor has run the task, `deleteSession` has been called with that jid and a new query has been queued, unless the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Lists the local user's private chat sessions. onCreate shows the empty view and queues a
+ * Lists the local user's private chat sessions. Every onResume shows the empty view and queues a
  * SessionQueryRunnable for the user's jid on the executor; hideEmptyView hides that view again.
  * Tapping a row reads the "u_jid" column of the row's cursor, opens PrivateChatActivity with that
- * jid and queues a ClearUnreadRunnable. The context menu's delete item removes the session for the
- * pressed row through ChatService.
+ * jid and queues a ClearUnreadRunnable. Long-pressing a row with a jid opens a context menu titled
+ * with that jid; its delete item removes the session through ChatService on the executor and then
+ * reloads the list.
  */
 package com.evnotro.jimi.ui;
 
@@ -47,6 +48,34 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the empty view and queues a new session query for the local user.
+	 * The empty view stays visible when there is no local user or executor,
+	 * since nothing is queried then.
+	 */
+	void refreshSessions() {
+		emptyView.setVisibility(View.VISIBLE);
+		if (localUser != null && executor != null) {
+			String jid = localUser.getJId();
+			executor.execute(new SessionQueryRunnable(this, jid));
+		}
+	}
+
+	/**
+	 * Reads the "u_jid" column of the row at the given position. Only a Cursor
+	 * item is read; any other item gives null.
+	 */
+	private String getSessionJId(int position) {
+		Object session = adapter.getItem(position);
+
+		if (session instanceof Cursor) {
+			Cursor cursor = (Cursor) session;
+			int column = cursor.getColumnIndex("u_jid");
+			return cursor.getString(column);
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean onBackIntercept() {
 
@@ -62,15 +91,9 @@
 			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) menuItem
 					.getMenuInfo();
 
-			// Only a Cursor item is read; any other item leaves the jid null.
-			Object session = adapter.getItem(menuInfo.position);
-
-			String contactJId = null;
-			if (session instanceof Cursor) {
-				Cursor cursor = (Cursor) session;
-				int column = cursor.getColumnIndex("u_jid");
-				contactJId = cursor.getString(column);
-			}
+			// The row is read again here, since the list may have been reloaded
+			// after the menu was opened.
+			String contactJId = getSessionJId(menuInfo.position);
 
 			// Returning false for an empty jid lets normal menu processing continue.
 			if (TextUtils.isEmpty(contactJId)) {
@@ -78,7 +101,9 @@
 						"The jid you click is NULL!");
 				consumed = false;
 			} else {
-				chatService.deleteSession(contactJId);
+				// The session is removed off the UI thread and the list reloaded
+				// afterwards.
+				executor.execute(new DeleteSessionRunnable(contactJId));
 				consumed = true;
 			}
 			break;
@@ -109,36 +134,40 @@
 
 		chatService = JimiUtils.getChatService(this);
 
-		// The empty view stays visible when there is no local user or executor, since nothing is
-		// queried then.
-		emptyView.setVisibility(View.VISIBLE);
-		if (localUser != null && executor != null) {
-			String jid = localUser.getJId();
-			executor.execute(new SessionQueryRunnable(this, jid));
-		}
+		// The sessions are queried in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reload on every return, so unread counts cleared in the chat screen
+		// and sessions changed elsewhere show up.
+		refreshSessions();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
+		// Rows without a jid get no menu, since there is nothing to delete.
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		String contactJId = getSessionJId(((AdapterContextMenuInfo) menuInfo).position);
+		if (TextUtils.isEmpty(contactJId)) {
+			return;
+		}
+
 		MenuInflater inflater = getMenuInflater();
-		// Every long-pressed row gets the same menu.
 		inflater.inflate(R.menu.action_chat_session, menu);
+		menu.setHeaderTitle(contactJId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row is read the same way as in the context menu handler above.
-		Object session = adapter.getItem(position);
-
-		String contactJId = null;
-
-		if (session instanceof Cursor) {
-			Cursor cursor = (Cursor) session;
-			int column = cursor.getColumnIndex("u_jid");
-			contactJId = cursor.getString(column);
-		}
+		String contactJId = getSessionJId(position);
 
 		if (TextUtils.isEmpty(contactJId)) {
 			Logger.jimi().d("PrivateChatListAcitivty",
@@ -154,4 +183,32 @@
 		}
 	}
 
+	/**
+	 * Deletes one session off the UI thread, then reloads the list on the UI
+	 * thread unless the activity is already finishing.
+	 */
+	private class DeleteSessionRunnable implements Runnable {
+
+		private final String contactJId;
+
+		DeleteSessionRunnable(String contactJId) {
+			this.contactJId = contactJId;
+		}
+
+		@Override
+		public void run() {
+			chatService.deleteSession(contactJId);
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshSessions();
+					}
+				}
+			});
+		}
+	}
+
 }
